In the zig-zag game an item the child never taps keeps looping down the same path forever. The round cannot move on until that exact item is caught, so one hard item blocks the rest. Instead, an item that reaches the end of its path untapped should count as missed and step aside. The next item comes on, and the missed one returns after the others have had their turn. The round should still end with the clap screen only once every item has been tapped. A list with no items should not break the screen.

Today showItem builds a path from the top-left corner across four zigs and starts an ObjectAnimator with setRepeatCount(ValueAnimator.INFINITE). Nothing ever happens when the item reaches the bottom. The animator just jumps back to (0,0) and runs the path again. Progress comes only from onItemClick, which speaks mSpkItemList[mItemIndex], increments mItemIndex and shows the next item, or shows the clap screen when the index passes the end of mImgItemList. The order is therefore strictly 0, 1, 2 and so on. An item the child keeps missing holds the whole round in place.

What I want is a queue of the items still to be caught. Its head is the item on screen. A tap removes the head for good. An untapped pass moves the head to the back. The round is over when the queue is empty. This keeps the original contract that every item must be tapped once before the clap screen. It only stops one item from monopolising the screen.

I considered simpler ways to get there. One was to keep mItemIndex++ on a miss as well and drop missed items entirely. That would let a round finish with items never heard, and it changes what "finishing a round" means. Another was to keep the linear index and remember missed indices in a second list to replay at the end. That is the queue with extra bookkeeping. An ArrayList<Integer> of pending indices, with mItemIndex kept as the index of the item currently shown, is the smallest model. mItemIndex keeps its current meaning, so code and tests that read it or mImgItemList still see the index into mImgItemList of what is on screen.

The queue has to be filled from mImgItemList, and the comment on refresh says the lists are read only once the caller has set them. That is why showItem is posted rather than called directly. So building the queue must also happen in the posted runnable, not in refresh itself. refresh keeps its stopMove and mItemIndex = 0 and keeps posting. The posted work becomes a round start that fills mPending with 0..length-1 and then shows the head. The null check on mGameLayout that currently guards the posted showItem moves with it, because the late arrival after clearData is now the round start. I also make that start do nothing for a missing or empty mImgItemList. Today an empty list would throw at mImgItemList[0]. With a queue, an empty round would go straight to the clap screen, which calls refresh, which would loop forever.

Showing the next item and ending the round now happen in two places, after a tap and after a miss. So I pull both into one showNext. If mPending is empty it stops the move, clears the layout and calls showClapScreenThen with a refresh, exactly as the tail of onItemClick does today. Otherwise it sets mItemIndex to the head and calls showItem. onItemClick shrinks to speaking the sound, removing the head and calling showNext. The sound is still read from mSpkItemList[mItemIndex] before anything moves. The existing requirement that mSpkItemList has an entry for every item still holds, and its comment only needs "before the index advances" reworded to the queue.

For the miss itself, the animator must run once. I drop the infinite repeat and add an AnimatorListenerAdapter. The tricky part is that cancel() on an animator calls onAnimationCancel and then onAnimationEnd, and stopMove cancels on every tap, every new item and every teardown. A naive onAnimationEnd would treat each tap as a miss too. So the listener keeps its own cancelled flag set in onAnimationCancel and only reports a miss when the end arrives uncancelled. As a second guard it also checks that the animation is still mMove. stopMove calls cancel while mMove still points at the animator, so the flag is what matters there. The identity check protects against any stale animator. These need Animator and AnimatorListenerAdapter imports, plus java.util.ArrayList for the queue.

onItemMissed first returns if mGameLayout or mPending is null, in case an end callback slips in around clearData. Then it clears mMove, since that animator has already finished and there is nothing to cancel. It rotates the head to the back with mPending.add(mPending.remove(0)) and calls showNext. Because ArrayList<Integer>.remove(int) is the positional overload, remove(0) returns the Integer at the head. That is the overload I want in both places.

Here is a worked example with three items. Under the present code the child taps item 0, lets item 1 pass, and it loops back from the corner. It keeps looping every 8000 ms until tapped, and only then does item 2 appear. Under the new code the same sequence gives a pending list of [0,1,2]. The tap on 0 leaves [1,2]. Item 1 reaching the bottom leaves [2,1] and mItemIndex becomes 2. A tap on 2 leaves [1]. Item 1 comes back from the top-left, and a tap on it empties the queue and brings the clap screen.

With a single item left, a miss removes and re-adds the same index. showItem then restarts it from (0,0). That is observably what the old infinite repeat did, so the last item behaves as before.

showItem itself keeps its null check on mGameLayout. Its comment talks about a posted showItem, which is no longer true, because showItem is now only reached through showNext. I reword the comment to say it does nothing once clearData has nulled the layout. The comment above the animator says the item restarts from the top-left on each repeat, and that becomes false. It now says the item travels the path once and an item still on screen at the end is missed. The file header and the class javadoc describe each tap moving on, so they gain the miss-and-return rule.

clearData already calls stopMove before nulling the layout. That cancel sets the listener's flag, so no miss fires during teardown. I also null mPending there so a stale callback finds nothing to rotate. Double taps are not a concern. Each showItem creates a fresh ImageView and removes the old one, so the listener that fired cannot fire again for the same item.

A test should pin a few things. After refresh and the posted start, mItemIndex is 0. After onItemClick, mItemIndex is 1. After onItemMissed on item 1 in a three-item list, mItemIndex is 2, and after two more clicks the round ends. Cancelling the move through stopMove must not count as a miss, so a click right after showItem still advances by exactly one. An empty mImgItemList should leave the layout untouched rather than throwing or looping.

@@ -1,12 +1,15 @@
 /*
  * Moves one item at a time from mImgItemList down a zig-zag path on the game layout, with
- * mItemIndex as the current position and mMove as the one running animator. refresh resets to the
- * first item and defers showItem; each tap speaks the current item from mSpkItemList and moves on.
- * stopMove runs before any new animator starts and on teardown, so at most one path animation
- * runs.
+ * mItemIndex as the current position, mPending as the items still to be tapped and mMove as the
+ * one running animator. refresh resets the round and defers filling mPending; each tap speaks the
+ * current item from mSpkItemList and drops it, and an item that reaches the end of its path
+ * untapped goes to the back of mPending. stopMove runs before any new animator starts and on
+ * teardown, so at most one path animation runs, and a cancelled animation never counts as a miss.
  */
 package com.android.idcl.preschool.corelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
@@ -20,9 +23,12 @@
 import com.idcl.chalkout.R;
 import com.idcl.preschool.PreSchoolActivity;
 
+import java.util.ArrayList;
+
 /**
  * The items of mImgItemList in turn move down a zig-zag path; a tap says the item and brings the
- * next. After the last: the clap screen, then a new round.
+ * next, and an item missed at the end of its path comes back after the others. Once every item is
+ * tapped: the clap screen, then a new round.
  */
 public class CoreZigZagView extends CoreView {
 
@@ -33,6 +39,7 @@
 	ImageView mItemView;
 	ObjectAnimator mMove;
 	int mItemIndex;
+	ArrayList<Integer> mPending;
 
 	public CoreZigZagView(int type) {
 		mType = type;
@@ -49,21 +56,49 @@
 		refresh();
 	}
 
-	/** Starts over at the first item; the lists are read once the caller has set them. */
+	/** Starts over with every item waiting in list order; the lists are read once the caller has set them. */
 	public void refresh() {
 		stopMove();
 		mItemIndex = 0;
-		// showItem runs on a later pass of the layout's message queue, not inside this call.
+		// startRound runs on a later pass of the layout's message queue, not inside this call.
 		mGameLayout.post(new Runnable() {
 			public void run() {
-				showItem();
+				startRound();
 			}
 		});
 	}
 
+	void startRound() {
+		// A posted startRound can arrive after clearData has nulled the layout; it then does
+		// nothing, and so does a round with no items.
+		if (mGameLayout == null || mImgItemList == null || mImgItemList.length == 0) {
+			return;
+		}
+		mPending = new ArrayList<Integer>();
+		for (int i = 0; i < mImgItemList.length; i++) {
+			mPending.add(i);
+		}
+		showNext();
+	}
+
+	/** Shows the item at the head of mPending, or ends the round when nothing is left. */
+	void showNext() {
+		if (mPending.isEmpty()) {
+			stopMove();
+			mGameLayout.removeAllViews();
+			showClapScreenThen(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+		mItemIndex = mPending.get(0);
+		showItem();
+	}
+
 	void showItem() {
-		// A posted showItem can arrive after clearData has nulled the layout; it then does
-		// nothing.
+		// Does nothing once clearData has nulled the layout.
 		if (mGameLayout == null) {
 			return;
 		}
@@ -90,32 +125,48 @@
 		for (int i = 1; i <= ZIGS; i++) {
 			path.lineTo(i % 2 == 1 ? right : 0, step * i);
 		}
-		// Animates x and y together along the path, restarting from the top-left corner on each
-		// repeat.
+		// Animates x and y together along the path once; an item still on screen at the end is
+		// missed and goes to the back of the queue.
 		mMove = ObjectAnimator.ofFloat(mItemView, "x", "y", path);
 		mMove.setDuration(8000);
-		mMove.setRepeatCount(ValueAnimator.INFINITE);
+		mMove.addListener(new AnimatorListenerAdapter() {
+			boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator; only an uncancelled end is a miss.
+				if (!mCancelled && animation == mMove) {
+					onItemMissed();
+				}
+			}
+		});
 		mMove.start();
 	}
 
 	void onItemClick() {
-		// The sound index is the tapped item, read before the index advances, so mSpkItemList
+		// The sound index is the tapped item, read before the queue moves on, so mSpkItemList
 		// needs an entry for every item shown.
 		if (IDCLUtils.getSpeakStatus() == 1) {
 			MediaPlayerUtil.playAudio(mSpkItemList[mItemIndex]);
 		}
-		mItemIndex++;
-		if (mItemIndex < mImgItemList.length) {
-			showItem();
-			return;
-		}
-		stopMove();
-		mGameLayout.removeAllViews();
-		showClapScreenThen(new Runnable() {
-			public void run() {
-				refresh();
-			}
-		});
+		mPending.remove(0);
+		showNext();
+	}
+
+	/** The item reached the end of the path untapped: it waits behind the others and comes back. */
+	void onItemMissed() {
+		if (mGameLayout == null || mPending == null) {
+			return;
+		}
+		// The animator has already ended, so there is nothing left to cancel.
+		mMove = null;
+		mPending.add(mPending.remove(0));
+		showNext();
 	}
 
 	void stopMove() {
@@ -130,6 +181,7 @@
 		stopMove();
 		mGameLayout = null;
 		mItemView = null;
+		mPending = null;
 		super.clearData();
 	}
 
